Every frame, the flag renderer re-runs all 26 animation condition procedures for every visible flag, even though the tick they record only changes once per game tick. With many flags in view and a high frame rate, most of that work repeats itself. The conditions should be checked once per game tick for each flag, and the animation should still look the same.

Right now `updateRenderState` runs at the start of every `m_6922_` call, so it runs once per frame for each flag block entity. It reads the game time, narrows it to the int `time`, and then calls 26 condition procedures. Fifteen of them take the level and the block coordinates, and eleven take the client player. Each result goes to `m_246184_` with that tick. The start time a state records is a whole tick, and the level and player state behind the conditions probably only changes when the client ticks. So every frame after the first one in a tick repeats the same evaluations and gets the same answers. At 60 frames per second and 20 ticks per second, that is roughly three passes per tick where one is enough. The cost grows with the number of flags on screen.

I want to remember, for each block entity, the game tick at which its states were last refreshed. `updateRenderState` can then return early when the current `m_46467_()` equals that tick. The renderer is shared by every flag of this type, so a single field cannot hold the tick. It needs a map keyed by the block entity. A `WeakHashMap` lets unloaded block entities drop out without any cleanup hook. Block entities use identity equality, so the keys behave. I looked at a cheaper trick: skip evaluation when `partialTick` is non-zero. I rejected it because frame timing does not guarantee a frame with a partial tick of exactly zero in each tick. I also ruled out storing the tick on the block entity, because that means changing another class. The pose reset and `setupBlockEntityAnim` still run every frame in `m_6922_`, with the interpolated `ageInTicks`, so motion between ticks stays smooth.

The check has to compare with `!=`, not `<`. That way any change in game time triggers a refresh. The first frame for a new block entity finds no entry and evaluates as it does today. I read from the map first and write only when the tick differs, so frames inside a tick do not box a new `Long`. One value is boxed per tick per flag. This is fine because rendering runs on the client thread only. While the game is paused, game time stands still, so the states stay frozen with the level. That matches what the start ticks would record anyway. The javadoc on `updateRenderState` currently says the flags are set "for this frame", and it needs to say they are refreshed at most once per tick.

For example, take game time 1000 and three frames with partialTick 0.1, 0.4 and 0.7. Today each frame evaluates all 26 conditions, 78 calls in total, and each passes `time` 1000. With the new lines, the first frame evaluates and stores 1000, and the other two return right after the lookup. When the game time becomes 1001, the next frame evaluates again and stores 1001. If a condition has flipped by then, its state starts or stops at tick 1001, as it would now.

A test should render the same block entity twice at one game time, with a condition changed in between, and check that the second render leaves the animation states untouched. It should then advance the game time by one tick and check that the change takes effect with that tick as its start.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfReunionVarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfReunionVarBlockEntity;
@@ -76,6 +79,11 @@
      * Namespace-qualified path of the single texture that every part of the model is drawn with.
      */
     private final ResourceLocation texture;
+    /**
+     * Game tick at which each block entity's animation states were last refreshed. Weak keys let
+     * unloaded block entities drop out without explicit cleanup.
+     */
+    private final Map<FlagOfReunionVarBlockEntity, Long> lastStateTick = new WeakHashMap<>();
 
     /**
      * Called through the provider passed in registerBlockEntityRenderers; the context supplies the
@@ -87,14 +95,23 @@
     }
 
     /**
-     * Sets each animation state's running flag for this frame before the model is posed. States 0
-     * to 14 take their condition from the level and the block's coordinates. States 15 to 25
-     * receive only the local client player, not the level or the block position.
+     * Sets each animation state's running flag before the model is posed, at most once per game
+     * tick for each block entity; later frames in the same tick keep the flags the first frame set.
+     * States 0 to 14 take their condition from the level and the block's coordinates. States 15 to
+     * 25 receive only the local client player, not the level or the block position.
      */
     private void updateRenderState(FlagOfReunionVarBlockEntity tile) {
+        long gameTime = tile.m_58904_().m_46467_();
+        // The conditions read level and player state that changes on ticks, and the start time
+        // below is a whole tick, so re-evaluating within the same tick would give the same result.
+        Long lastTick = this.lastStateTick.get(tile);
+        if (lastTick != null && lastTick.longValue() == gameTime) {
+            return;
+        }
+        this.lastStateTick.put(tile, gameTime);
         // Narrowing the long game time to int keeps only its low 32 bits; this tick is the start
         // time a state records when its condition turns true.
-        int time = (int) tile.m_58904_().m_46467_();
+        int time = (int) gameTime;
         // Each call starts the state at the current tick if its condition holds and it is not
         // already running, and stops it otherwise, so a running animation keeps its first start
         // tick across frames.
